Switching between sprite drawing and 3D drawing has gaps. Calling set3DMode again while already in 3D with a different camera records that camera but keeps drawing with the old camera's projection and view. There is also no way to push a moved camera's matrices again. Fog left on by the 3D scene stays on for the sprites, and texture mapping on units other than 0 stays on as well. The two modes should be complete, consistent state descriptions. 2D should be clean, 3D should get its fog back, and the renderer should follow camera changes.

Right now set2DMode and set3DMode each hard-code their own sequence of enable calls, and the two sequences do not mirror each other. set3DMode reads its flags from mode3DState and loops over maxTextureUnits. set2DMode instead lists texcoord units 1, 2 and 3 by hand and enables unit 0 last. Texture mapping is touched only in set2DMode, and only for unit 0. Fog is not part of either mode; the 3D path even carries a "TODO fog and all other states" marker.

The camera handling is the most visible weakness. set3DMode stores cCamera into currentCamera on every call. The projection and inverse view are loaded only inside the is2DMode branch. So if the game calls set3DMode(camA) from 2D and then set3DMode(camB) while still in 3D, currentCamera becomes camB, but projection and view still belong to camA. Anything that later reads currentCamera believes camB is active while the GPU draws with camA's matrices. The existing doc comment even states this behaviour openly. It is a trap, not a feature.

For the fix I want both modes described by the same kind of data, so that a reader sees in one place what 2D and what 3D mean. I turn the old Mode3DStates into a general ModeStates class with the same fields: alphaTest, depthTest, colorArray, texCoordArray, vertexArray, normalArray and lighting. I add a per-unit textureMapping array to it. Mode2DStates and Mode3DStates become small subclasses that only set their differences in the constructor. 2D keeps alpha and depth test off, enables texture mapping on unit 0 and switches it off on every other unit. 3D turns alpha and depth test on and leaves textureMapping null. A null textureMapping means "leave texture mapping as it is", which matches today's 3D path, where it is never touched and materials or models probably manage it themselves. The existing mode3DState field keeps its name and its field names, so code that tweaks mode3DState.alphaTest or similar keeps working. A new mode2DState sits next to it.

Applying a table is split into two helpers. applyArrayStates handles alpha test, texture mapping, the color array, the texcoord arrays, the vertex array and the normal array. applyPipelineStates handles depth test and lighting. The split exists because both modes load matrices between these two groups today: set2DMode resets the game's projection, model and view in the middle, and set3DMode loads the camera's matrices in the middle. I keep that order. The one shift is that lighting in 2D now goes off after the matrix reset rather than before. Enabling or disabling lighting does not depend on the loaded matrices, so this is harmless.

The texcoord and texture-mapping loops run from maxTextureUnits - 1 down to 0. The reason is the client and server active texture unit. The subclasses probably select the unit inside enableTexCoordArray and enableTextureMapping, so the last unit touched stays active for later calls such as setTexCoordBuffer. set2DMode today ends on unit 0 for both, and onSurfaceCreated also finishes with enableTexCoordArray(0, true). The downward loop keeps that. For 3D, the ascending loop used to end on unit 3. Ending on unit 0 there as well makes the two modes agree, and unit 0 is what the default texcoord setup expects. I consider this a small, deliberate alignment.

Fog gets explicit handling, but not as a plain enable flag in the table. A table flag would switch fog off the first time 3D is entered, even when the game enabled fog during setup while still in 2D, which works today. Instead set2DMode records this.fogEnabled into mode3DState.fog and switches fog off only if it was on. set3DMode switches fog back on only if that record says so. The first entry into 3D therefore leaves fog exactly as the game set it. Sprites are always drawn without fog, and the scene gets its fog back when 3D resumes. fogEnabled is probably kept current by the subclasses' enableFog. If a subclass does not maintain it, the flag stays false and behaviour falls back to today's, which is acceptable.

One hazard comes with remembering fog across surfaces. After onSurfaceCreated the GL context is new and lastFogState is already nulled, so there are no fog parameters. Restoring fog then would switch it on with default parameters. resetStateValues therefore also clears fogEnabled, which is true of a fresh context anyway, and clears mode3DState.fog. The next 3D entry does not restore fog the previous surface had.

For the camera, set3DMode remembers the previous currentCamera before overwriting it. When already in 3D and a different, non-null camera arrives, it loads only that camera's projection and inverse matrix. Array states, depth test and lighting are unchanged by a camera swap, so reapplying them would only cost calls. The null check is not a general guard. Today set3DMode(null) while in 3D just stores null and does nothing else, and I do not want that call to start throwing. The same camera passed again does nothing, as before. The loading itself moves into loadCameraMatrices, so the entry path and the switch path cannot drift apart. The comment about the inverse matrix serving as view moves there with it.

A moving camera is the other half of the problem. The game may change a camera's transform every frame, and set3DMode with the same camera intentionally does not reload. So I add a public updateCameraMatrices. It reloads currentCamera's matrices when the renderer is in 3D and a camera is set, and otherwise does nothing. Users call it by name after moving the active camera, so it is worth naming in the task.

Here are concrete cases. Under the present lines, set3DMode(camA) from 2D followed by set3DMode(camB) gives currentCamera == camB with camA's projection loaded. Under the new lines the second call loads camB.projectionMatrix and camB.getInverseMatrix(). Take a frame where 3D drawing ran with fogEnabled true and then set2DMode is called. Today fog stays on for the HUD. Now mode3DState.fog becomes true, enableFog(false) runs, and the next set3DMode calls enableFog(true) after depth test and lighting. For texture mapping, set2DMode today calls enableTextureMapping(0, true) and nothing else. Now it calls enableTextureMapping for units 3, 2 and 1 with false, then unit 0 with true.

The inner-class setup needs care. ModeStates still sizes its arrays from the outer maxTextureUnits. That field is declared near the top of the class, so it is already 4 when mode2DState and mode3DState are initialised. Both subclasses are non-static inner classes constructed from instance field initialisers, so their implicit super() gets the enclosing instance without extra code. Several comments need updating so they stay true: the class header's description of mode switching, the set2DMode and set3DMode doc comments, and the Mode3DStates description.

A test, probably alongside the anonymous renderer the scene test already builds, should record the enable calls. It should check that set2DMode disables texture mapping on units 1 to 3 and ends on unit 0. It should check that a second set3DMode with another camera loads that camera's matrices while a repeated call with the same camera does not, and that fog recorded on leaving 3D is restored on return but not after resetStateValues.

@@ -4,8 +4,11 @@
  * render state (enabled arrays, texture units, solid and clear colors, lights, material and fog).
  * On surface creation it clears held objects and cached flags before handing control to the game,
  * so nothing from the old surface is assumed. set2DMode and set3DMode switch between a sprite
- * setup and a camera-driven 3D setup, and is2DMode guards both, so repeating the current mode
- * applies no state. setUpView rebuilds an orthographic projection from the game's native
+ * setup and a camera-driven 3D setup, both described by the state tables mode2DState and
+ * mode3DState. is2DMode guards both, so repeating 2D applies no state, while repeating 3D only
+ * reloads the matrices when another camera is passed; updateCameraMatrices reloads them for a
+ * moved camera. Fog that is on when 3D is left is switched off for sprites and switched back on
+ * when 3D is entered again. setUpView rebuilds an orthographic projection from the game's native
  * resolution and loads it together with the model-view product.
  */
 package com.prilanor.engine;
@@ -149,6 +152,11 @@
 
 		this.lastMaterial = null;
 		this.lastFogState = null;
+
+		// a new surface starts without fog and without fog parameters, so entering 3D must not
+		// switch fog back on because the old surface had it
+		this.fogEnabled = false;
+		this.mode3DState.fog = false;
 	}
 
 	/**
@@ -442,27 +450,30 @@
 	 */
 	boolean is2DMode = true;
 
+	Mode2DStates mode2DState = new Mode2DStates();
+
 	Mode3DStates mode3DState = new Mode3DStates();
 
 	/**
-	 * States applied on entering 3D: alpha test, depth test, the vertex array and texcoord unit 0
-	 * on, everything else off.
-	 */
-	class Mode3DStates {
-
-		boolean alphaTest = true;
-		boolean depthTest = true;
+	 * A complete set of enable states for one render mode. texCoordArray and textureMapping hold
+	 * one entry per texture unit; a null textureMapping leaves texture mapping as it is.
+	 */
+	class ModeStates {
+
+		boolean alphaTest = false;
+		boolean depthTest = false;
 		boolean colorArray = false;
 		boolean[] texCoordArray;
+		boolean[] textureMapping = null;
 		boolean vertexArray = true;
 		boolean normalArray = false;
 		boolean lighting = false;
 
 		/**
-		 * Sized by the outer maxTextureUnits, so set3DMode can index it for every unit; only unit
-		 * 0 starts enabled.
+		 * Sized by the outer maxTextureUnits, so the apply methods can index it for every unit;
+		 * only unit 0 starts enabled.
 		 */
-		Mode3DStates() {
+		ModeStates() {
 			texCoordArray = new boolean[maxTextureUnits];
 			texCoordArray[0] = true;
 		}
@@ -470,6 +481,38 @@
 	}
 
 	/**
+	 * States applied on entering 2D: the vertex array, texcoord unit 0 and texture mapping on unit
+	 * 0 on, texture mapping on all other units and everything else off.
+	 */
+	class Mode2DStates extends ModeStates {
+
+		Mode2DStates() {
+			textureMapping = new boolean[maxTextureUnits];
+			textureMapping[0] = true;
+		}
+
+	}
+
+	/**
+	 * States applied on entering 3D: alpha test, depth test, the vertex array and texcoord unit 0
+	 * on, everything else off; texture mapping is left as it is.
+	 */
+	class Mode3DStates extends ModeStates {
+
+		/**
+		 * Whether fog is switched back on when 3D is entered; set2DMode records the fog state of
+		 * the 3D scene here before it switches fog off.
+		 */
+		boolean fog = false;
+
+		Mode3DStates() {
+			alphaTest = true;
+			depthTest = true;
+		}
+
+	}
+
+	/**
 	 * Camera passed to the most recent set3DMode call, or null after disposeObjects.
 	 */
 	public CCamera currentCamera = null;
@@ -479,71 +522,113 @@
 	}
 
 	/**
-	 * Acts only when leaving 3D. Alpha test, color and normal arrays, lighting and depth test are
-	 * switched off, and texture mapping plus the texcoord and vertex arrays stay on for unit 0
-	 * only. Units 1 to 3 are listed by hand, so the loop bound maxTextureUnits is not used here.
+	 * Acts only when leaving 3D. Fog that the 3D scene used is recorded in mode3DState and
+	 * switched off, then mode2DState is applied: alpha test, color and normal arrays, lighting and
+	 * depth test are switched off, and texture mapping plus the texcoord and vertex arrays stay on
+	 * for unit 0 only, for every unit up to maxTextureUnits.
 	 */
 	public void set2DMode() {
 		if (!this.is2DMode) {
 			this.is2DMode = true;
-			this.enableAlphaTest(false);
-
-			this.enableTextureMapping(0, true);// TODO not really needed if
-												// binding all texture mapping
-												// state changes?
-
-			this.enableColorArray(false);
-			this.enableTexCoordArray(1, false);
-			this.enableTexCoordArray(2, false);
-			this.enableTexCoordArray(3, false);
-			this.enableTexCoordArray(0, true);
-
-			this.enableVertexArray(true);
-			this.enableNormaleArray(false);
-			this.enableLighting(false);
+
+			// remember whether the 3D scene used fog; sprites are always drawn without it
+			this.mode3DState.fog = this.fogEnabled;
+			if (this.fogEnabled) {
+				this.enableFog(false);
+			}
+
+			this.applyArrayStates(this.mode2DState);
 
 			// reset matrices (view,model,projection)
 			this.mainGame.loadProjectionMatrix(null);
 			this.mainGame.loadModelMatrix(null);
 			this.mainGame.loadViewMatrix(null);
 
-			this.setDepthTest(false);
-
-		}
-	}
-
-	/**
-	 * The camera is stored on every call, but its projection, its inverse matrix as view and the
-	 * mode3DState flags are applied only when coming from 2D. A second call with another camera
-	 * while in 3D therefore updates currentCamera without loading that camera's matrices.
+			this.applyPipelineStates(this.mode2DState);
+
+		}
+	}
+
+	/**
+	 * The camera is stored on every call. Coming from 2D, the mode3DState flags, the camera's
+	 * projection and its inverse matrix as view are applied, and fog is switched back on if the
+	 * 3D scene had it when it was left. While already in 3D, only a different, non-null camera
+	 * has its matrices loaded; the same camera again changes nothing.
 	 */
 	public void set3DMode(CCamera cCamera) {
+		CCamera previousCamera = this.currentCamera;
 		this.currentCamera = cCamera;
 
 		if (this.is2DMode) {
 			this.is2DMode = false;
-			this.enableAlphaTest(this.mode3DState.alphaTest);
-			this.enableColorArray(this.mode3DState.colorArray);
-			for (int i = 0; i < this.maxTextureUnits; i++) {
-				this.enableTexCoordArray(i, this.mode3DState.texCoordArray[i]);
+			this.applyArrayStates(this.mode3DState);
+
+			this.loadCameraMatrices(cCamera);
+
+			this.applyPipelineStates(this.mode3DState);
+
+			// restore the fog the 3D scene had when it was left
+			if (this.mode3DState.fog) {
+				this.enableFog(true);
 			}
-			this.enableVertexArray(this.mode3DState.vertexArray);
-			this.enableNormaleArray(this.mode3DState.normalArray);
-
-			// load projection and view from the camera
-			this.mainGame.loadProjectionMatrix(cCamera.projectionMatrix, true);
-
-			// The inverse of the camera's matrix serves as the view, mapping world coordinates
-			// into camera space.
-			this.mainGame.loadViewMatrix(cCamera.getInverseMatrix(), true);
-
-			this.setDepthTest(this.mode3DState.depthTest);
-			this.enableLighting(this.mode3DState.lighting);
-
-			// TODO fog and all other states
-
-		}
-
+
+		} else if (cCamera != previousCamera && cCamera != null) {
+			// switching cameras inside 3D only needs the new matrices
+			this.loadCameraMatrices(cCamera);
+		}
+
+	}
+
+	/**
+	 * Loads the matrices of the current camera again, for a camera that moved while in 3D. Does
+	 * nothing in 2D or without a camera.
+	 */
+	public void updateCameraMatrices() {
+		if (!this.is2DMode && this.currentCamera != null) {
+			this.loadCameraMatrices(this.currentCamera);
+		}
+	}
+
+	/**
+	 * Loads projection and view from the camera.
+	 */
+	void loadCameraMatrices(CCamera cCamera) {
+		this.mainGame.loadProjectionMatrix(cCamera.projectionMatrix, true);
+
+		// The inverse of the camera's matrix serves as the view, mapping world coordinates
+		// into camera space.
+		this.mainGame.loadViewMatrix(cCamera.getInverseMatrix(), true);
+	}
+
+	/**
+	 * Applies the states of a mode that do not depend on the loaded matrices: alpha test,
+	 * texture mapping, and the color, texcoord, vertex and normal arrays. Units are walked from
+	 * the highest down to 0, so unit 0 is the last one touched.
+	 */
+	void applyArrayStates(ModeStates states) {
+		this.enableAlphaTest(states.alphaTest);
+
+		if (states.textureMapping != null) {
+			for (int i = this.maxTextureUnits - 1; i >= 0; i--) {
+				this.enableTextureMapping(i, states.textureMapping[i]);
+			}
+		}
+
+		this.enableColorArray(states.colorArray);
+		for (int i = this.maxTextureUnits - 1; i >= 0; i--) {
+			this.enableTexCoordArray(i, states.texCoordArray[i]);
+		}
+
+		this.enableVertexArray(states.vertexArray);
+		this.enableNormaleArray(states.normalArray);
+	}
+
+	/**
+	 * Applies the states of a mode that follow the matrix setup: depth test and lighting.
+	 */
+	void applyPipelineStates(ModeStates states) {
+		this.setDepthTest(states.depthTest);
+		this.enableLighting(states.lighting);
 	}
 
 	/**
